When sending a direct message fails with a 4xx or 5xx response, the task immediately sends again, up to three tries in quick succession. There is no pause, so a briefly overloaded server gets hit again at once. The progress dialog keeps saying it is connecting and gives no sign that a resend is happening. The user also cannot back out of a slow send from the dialog. Resends should wait a growing interval and show which attempt is running. Backing out of the dialog should stop the send, including during a wait.

Today doInBackground runs a loop guarded by isCancelled. Inside it, it calls sendDirectMessage with the two parameters. On a TwitterException whose status code text starts with "4" or "5", it decrements retryCount, which starts at 3. It gives up when the count reaches zero and otherwise continues the loop straight away. There is no pause between attempts, so a 503, which usually signals a temporarily overloaded service, is answered with two more requests within milliseconds of each other. That is the case where a resend is least likely to succeed, and it is also the least polite to the service.

The progress side is also inert. onProgressUpdate only calls isShowing on the dialog and throws the answer away, and nothing ever calls publishProgress. The dialog built in onPreExecute shows the connecting text for the whole run, whether the first request is still pending or the task is already on its third try. The user cannot tell a slow first request from a run of failures.

Cancellation is handled once it happens. onCancelled dismisses the dialog and postExecute2 swaps in the cancelled text. But nothing in this class ever asks for cancellation. The dialog comes from DialogUtils.showProgress, and I do not rely on whatever cancel behaviour that helper sets up. So I make the dialog cancelable and attach an OnCancelListener that calls cancel(true). That needs an import of android.content.DialogInterface. With mayInterruptIfRunning set to true, a background thread that is sleeping between attempts is interrupted at once instead of finishing its wait.

For the retry policy I replace the decrementing counter with an attempt number that starts at 1, plus two constants: MAX_ATTEMPTS at 3 and RETRY_WAIT_MILLIS at 1000. After a retryable failure, the task gives up if attempt has reached MAX_ATTEMPTS. Otherwise it waits, increments attempt and publishes it. The wait is RETRY_WAIT_MILLIS shifted left by attempt minus one: 1000 ms after the first failure and 2000 ms after the second. The total number of tries stays at three, exactly as the old counter allowed, so in the failure path what changes is the timing and the attempt shown in the dialog. I keep the doubling rather than a fixed delay because the failures this loop retries are mostly load related, and backing off further on each miss is the usual answer. With only two waits the worst case adds three seconds, which is acceptable behind a dialog the user can now dismiss.

The wait lives in a small private helper, waitBeforeRetry, which sleeps and reports whether the task should go on. It returns false if the sleep is interrupted or if the task was cancelled by the time it wakes. doInBackground then returns false without setting _e. Because the task is cancelled in that case, AsyncTask calls onCancelled instead of onPostExecute. The user sees the cancelled toast through postExecute2 and no error dialog, which matches the current handling of cancellation.

One more cancellation case needs care. cancel(true) can also interrupt the thread while it is inside sendDirectMessage, which will then most likely surface as a TwitterException. If that exception happened to carry a 4xx or 5xx code, the loop would start a backoff wait on a task the user has already abandoned. So the catch block checks isCancelled first and returns false immediately. A cancelled task never waits, never publishes progress and never records an error.

The status code test itself stays as it is: matched on the first digit of its text, with any other code, for instance one below 400, failing at once. The comment explaining that stays next to it. I considered narrowing which 4xx codes are retried, since many of them will fail the same way every time. That changes which failures the user sees and how fast, though, and it is a separate decision from making retries visible and paced. I leave it alone.

onProgressUpdate now does real work. When the dialog exists, is showing and a value was published, it sets the message to the connecting text followed by the attempt and the maximum in parentheses. I compose this from the existing info_connecting string instead of introducing a new resource string, which I cannot add from this class alone. The first attempt publishes nothing, so the dialog shows the plain connecting text exactly as it does now. Only resends change it, to "(2/3)" and then "(3/3)".

Two examples show the difference. Take three 503 responses in a row. Under the present lines the task makes three requests back to back, retryCount goes 2, 1, 0, and it returns false with _e set. onPostExecute then shows the error. Under the new lines it makes the first request, waits 1000 ms, shows attempt 2 of 3, makes the second request, waits 2000 ms, shows attempt 3 of 3, and on the third 503 returns false with _e set. The same error is shown. Now take a 503 followed by success. Today the second request goes out immediately. With the change it goes out after one second, and the task returns true, finishes the Activity and shows the success toast as before.

Nothing a caller relies on changes. The constructor, with its Context and Twitter, is untouched, and TweetActivity builds the task with view.getContext() and the account's Twitter just as before. execute still takes the recipient and the text in that order. onPostExecute and postExecute2 are not touched, so the success path still finishes the Activity and shows the info_send text. Setting the dialog cancelable is new behaviour, but it is the point of the request. The listener only calls cancel(true), which the task already handles. onCancelled will call DialogUtils.dismiss on a dialog the back key has already closed, which probably does nothing harmful; I still need to check what that helper does with a dismissed dialog.

The comments have to follow the code. The comment above the loop describes the decrementing counter and its 2, 1, 0 sequence, and that is no longer how the loop counts. It now explains the attempt limit, the doubling wait and the 1 s then 2 s example. The class header gains the waits, the attempt shown in the dialog and the fact that backing out of the dialog cancels the send.

A test should pin down a few things. A stubbed Twitter that throws a 503 three times should be called exactly three times, with roughly one and two seconds between calls, and the task should end with false and _e set. A 403 followed by success should yield true after one wait. A code such as 301, or -1, should fail after a single call with no wait. Cancelling during a wait should end the task promptly, with no further calls and with onCancelled rather than onPostExecute running. Published progress values should be 2 and then 3, never 1.

@@ -1,14 +1,17 @@
 /*
- * Sends one direct message in the background, retrying on 4xx and 5xx errors, then closes the
- * calling Activity and shows a toast. execute takes two strings, passed in order to
- * sendDirectMessage as the recipient screen name and the text. Cancellation dismisses the dialog
- * and shows the cancelled message through postExecute2 instead of onPostExecute.
+ * Sends one direct message in the background, retrying on 4xx and 5xx errors after a wait that
+ * doubles with each resend and showing the current attempt in the progress dialog, then closes
+ * the calling Activity and shows a toast. execute takes two strings, passed in order to
+ * sendDirectMessage as the recipient screen name and the text. Backing out of the dialog cancels
+ * the task, also during a wait. Cancellation dismisses the dialog and shows the cancelled message
+ * through postExecute2 instead of onPostExecute.
  */
 package net.galnoren.android.tweecha.task;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import net.galnoren.android.tweecha.core.R;
@@ -19,6 +22,11 @@
 import twitter4j.TwitterException;
 
 public class SendMessageTask extends AsyncTask<String, Integer, Boolean> {
+	/** Number of times the message is sent before giving up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Wait before the first resend; doubled for each further resend. */
+	private static final long RETRY_WAIT_MILLIS = 1000L;
+
 	private ProgressDialog _progressDialog = null;
 	private Context _context = null;
 	private Twitter _twitter = null;
@@ -33,29 +41,49 @@
 	@Override
 	protected void onPreExecute() {
 		_progressDialog = DialogUtils.showProgress(_context, _context.getString(R.string.info_connecting));
+		if (_progressDialog != null) {
+			// 戻るキーでダイアログを閉じた場合は送信を中止する
+			_progressDialog.setCancelable(true);
+			_progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel(true);
+				}
+			});
+		}
 	}
 
 	@Override
 	protected Boolean doInBackground(String... params) {
-		// Decremented before the check, so the send is tried at most three times: the first
-		// failure leaves 2, the second 1, and the third reaches 0, so the task gives up. For
-		// example, three 503 responses in a row end with _e set and false.
-		int retryCount = 3;
+		// The send is tried at most MAX_ATTEMPTS times. Before each resend the task waits,
+		// starting at RETRY_WAIT_MILLIS and doubling each time, and publishes the attempt number.
+		// For example, three 503 responses in a row wait 1 s and then 2 s, and end with _e set
+		// and false.
+		int attempt = 1;
 
 		while (!isCancelled()) {
 			try {
 				_twitter.sendDirectMessage(params[0], params[1]);
 				break;
 			} catch (TwitterException e) {
+				// A failure caused by cancelling is neither retried nor reported.
+				if (isCancelled()) {
+					return false;
+				}
 				// The code is matched on the first digit of its text. Any other code, such as one
 				// below 400, fails at once with no retry.
 				final Integer statusCode = e.getStatusCode();
 				// 4xx/5xxの場合は回数制限付きで再送する
 				if (statusCode.toString().startsWith("5") || statusCode.toString().startsWith("4")) {
-					if (0 >= --retryCount) {
+					if (attempt >= MAX_ATTEMPTS) {
 						_e = e;
 						return false;
 					}
+					if (!waitBeforeRetry(attempt)) {
+						return false;
+					}
+					attempt++;
+					publishProgress(attempt);
 					continue;
 				}
 				_e = e;
@@ -67,10 +95,25 @@
 		return true;
 	}
 
+	/**
+	 * Waits before the resend that follows the given attempt, doubling the wait for each earlier
+	 * attempt. Returns false when the task is cancelled or interrupted during the wait.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		final long wait = RETRY_WAIT_MILLIS << (attempt - 1);
+		try {
+			Thread.sleep(wait);
+		} catch (InterruptedException e) {
+			return false;
+		}
+		return !isCancelled();
+	}
+
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
-		if (_progressDialog != null) {
-			_progressDialog.isShowing();
+		if (_progressDialog != null && _progressDialog.isShowing() && progress.length > 0) {
+			_progressDialog.setMessage(_context.getString(R.string.info_connecting)
+					+ " (" + progress[0] + "/" + MAX_ATTEMPTS + ")");
 		}
 	}
 
